The transfer record detail page shows how a payroll transfer went, but its figures cannot be taken off the page. To tell a colleague the outcome, the user has to retype each one or send a screenshot. Let a long press on the total, the success or failure block, the payment method or the time copy the whole summary as labelled plain text, with a short confirmation. If some payees have neither succeeded nor failed, the text should say how many. Normal taps must work as before, and nothing should be copied before the summary has loaded.

The page keeps its summary in the info field and spreads the figures over several separate views. Today the only gestures set up next to the adapter are a tap on successLayout or failLayout, through setClickListeners, and a tap on a row. Nothing there lets the user take the figures elsewhere, although passing on the result of a payroll run is an obvious next step after reading it.

The need is for one gesture that yields the whole summary, not one field at a time. A single copied figure such as 2人 with an amount says little without its label and the total beside it. So I want every summary field to answer a long press in the same way, with the same complete text, and the user does not have to find the right spot.

One alternative is to make the text views selectable. That gives one field per selection and no labels, and selection handling on text inside the two blocks would compete with the taps that open the filtered list. Another is a copy button, but that needs a layout change, and this work can stay inside the activity. A long press needs no new view.

Where I attach the listener matters. A view with a long-click listener becomes long-clickable and consumes the touch. If I put it on the text inside the success block, a short tap on that text would no longer reach the block, and the record list would stop opening from there. So for success and failure I attach it to successLayout and failLayout themselves, which already own the tap. The total, the payment method and the time get it directly on their text views. Those probably do not sit inside anything tappable, but that is worth a check against the layout.

For the text itself I read what the views display instead of formatting the figures a second time. The present comment gives the display form as count人(¥amount), and a second formatter could drift from it. Reading the views means the copied lines are exactly what the user is looking at. The heading comes from the title view, which is set to 转账记录, and the labels are added because the bare figures do not explain themselves.

There is one thing the copied text should say that three separate figures leave to mental arithmetic. If the success and failure counts do not add up to the total, some payees are still open. On the page a user can come back later and look again, but a pasted message is frozen. So I subtract both counts from the person count and add a line when the result is above zero. I label it 未完成, which only claims that these payees have not finished and does not guess at the reason.

I give that line a head count and no amount. An open amount would mean subtracting money in the view layer, and the types of the amount getters would have to be checked first. The count alone already tells the reader that the result is not final.

Take a transfer with three payees, two successful and one failed, and suppose the amounts display as 300.00, 200.00 and 100.00. Today holding a finger on the failure block and letting go does no more than a tap: it ends in onClick with transferType 2. With the new behaviour the hold puts a text on the clipboard that starts with 转账记录, followed by 合计：3人(¥300.00), 成功：2人(¥200.00) and 失败：1人(¥100.00), then the payment method and the time. The open count is 3 - 2 - 1 = 0, so there is no 未完成 line. A short tap still opens the list with type 2.

Now take five payees with three successful and one failed. The open count is 5 - 3 - 1 = 1, so 未完成：1人 appears after the failure line. If the counts were ever inconsistent and the subtraction went negative, the line would simply be left out, since only a value above zero adds it.

Before the first result arrives, info is null and the fields have nothing useful in them. In that case the copy method returns false, so the long press is not consumed, the clipboard keeps its content and no confirmation appears. On the two blocks an unconsumed hold still counts as a tap on release, which is what happens today. Once a summary exists the method returns true, so the hold copies and does not also open the list. That is the one change to an existing gesture, and it is intended.

The field is also overwritten with null when a result carries no summary, and the existing comment describes what this does to row taps. The same state now also means that a long press copies nothing, so I extend that comment. Any figures from an earlier load may well still be displayed then, but the page no longer holds the summary behind them, and the open count could not be worked out. Refusing to copy is the honest choice. A value that displays as empty, for instance a missing creation time, is skipped so that no label is left without content.

The confirmation is a short Toast using the platform class, because the page otherwise gives no sign that anything has happened. Recent Android versions show their own clipboard notice as well, so a user there may see two. I accept that in exchange for having feedback on every version. The clipboard also comes straight from the platform, so no new dependency is needed, and the request to load the detail is not involved at all.

The page is already launched under Robolectric in a test, which makes this practical to cover. A test should feed in a summary, long-press the total and compare the clipboard text in full, then do the same with counts that leave one payee open. It should also pin down that performLongClick on a block returns false and leaves the clipboard alone while no summary is loaded, that it returns true afterwards without opening the list, and that performClick on both blocks still opens the list with types 1 and 2.

@@ -3,12 +3,17 @@
  * payment method, the creation time, and a list of per-person orders. The id comes from the
  * intent, loadDetail fetches the data, and the detailData LiveData feeds showWageOrder. That
  * method stores the summary info, which the row click then reuses for its wage id. Tapping the
- * success or failure block opens a record list filtered by that outcome.
+ * success or failure block opens a record list filtered by that outcome. A long press on any
+ * summary field copies the whole summary to the clipboard as labelled plain text.
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +37,10 @@
 @Route(path = "/pay/transfer/record/detail")
 public class PayTransferRecordDetailActivity extends BaseActivity<ActivityPayTransferRecordDetailBinding, PayTransferDetailViewModel> {
     private PayRecordDetailAdapter detailAdapter;
+    /**
+     * Summary of the latest result. It is null until the first result arrives, and there is
+     * nothing to copy while it is null.
+     */
     private PayWageOrderBean.Info info;
     /**
      * Read from "int_parameter". If the extra is missing, it is 0 and that 0 is what gets
@@ -47,6 +56,9 @@
         detailAdapter = new PayRecordDetailAdapter();
         binding.recyclerView.setAdapter(detailAdapter);
         setClickListeners(binding.successLayout, binding.failLayout);
+        // The two blocks are registered themselves, not the texts inside them: a long-clickable
+        // text would swallow the taps that open the record list.
+        setSummaryCopyListeners(binding.totalNumInfoText, binding.successLayout, binding.failLayout, binding.payInfoText, binding.timeInfoText);
         detailAdapter.setOnItemClickListener((adapter, view, position) -> onDetailItemClick(adapter, view, position));
     }
 
@@ -61,6 +73,30 @@
             transferType = 2;
         }
         JumpUtil.toTransferRecordList(this, wageId, transferType);
+    }
+
+    /**
+     * @param views 长按后复制汇总信息的控件
+     */
+    private void setSummaryCopyListeners(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(v -> copySummary());
+        }
+    }
+
+    /**
+     * @return true if the summary was copied. False leaves the long press unconsumed, so a block
+     * then still reacts as to a normal tap.
+     * @Describe 复制转账汇总信息
+     */
+    private boolean copySummary() {
+        if (info == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleLayout.title.getText(), buildSummaryText()));
+        Toast.makeText(this, "已复制转账汇总", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -97,7 +133,8 @@
      */
     @SuppressLint("DefaultLocale")
     private void showWageOrder(PayWageOrderBean bean) {
-        // The summary is stored even when null, so later row taps then send wage id 0.
+        // The summary is stored even when null, so later row taps then send wage id 0 and a long
+        // press on the summary copies nothing.
         info = bean.getInfo();
         if (info != null) {
             // Each line has the form "count人(¥amount)", for example "3人(¥…)" for three payees,
@@ -116,4 +153,36 @@
             detailAdapter.setNewData(list);
         }
     }
+
+    /**
+     * The values are read from the views, so the copied text always matches what is displayed.
+     * Only called while info is not null.
+     *
+     * @Describe 拼接转账汇总文本
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.titleLayout.title.getText());
+        appendSummaryLine(text, "合计", binding.totalNumInfoText.getText());
+        appendSummaryLine(text, "成功", binding.successInfoText.getText());
+        appendSummaryLine(text, "失败", binding.failInfoText.getText());
+        // Copied text is not refreshed later, so it has to say when some payees are still open.
+        long pendingNum = info.getPerson_num() - info.getSuccess_num() - info.getFail_num();
+        if (pendingNum > 0) {
+            appendSummaryLine(text, "未完成", pendingNum + "人");
+        }
+        appendSummaryLine(text, "支付方式", binding.payInfoText.getText());
+        appendSummaryLine(text, "创建时间", binding.timeInfoText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append('：').append(value);
+    }
 }
